Once an analytics helper is registered with AnalyticsProvider, it receives every event for as long as that object lives. Let callers unregister a helper at runtime, for example when the user opts out of one tracker. It should stop receiving events however often it was added, and the caller should learn whether it was registered.

addProvider appends to the private list analyticsHelpers, and nothing outside the class can reach that list. Registration is therefore one-way. The list's own comment says that it is never cleared or deduplicated. The only way to silence one helper today is to build a new AnalyticsProvider without it, but the tracking module hands the object out as an AnalyticsHelper, so other code probably already holds a reference to the old one.

I am adding removeProvider next to addProvider on the concrete class and leaving the AnalyticsHelper interface alone, because registration is this class's concern and not something each tracker should implement. The simplest body would be analyticsHelpers.remove(provider), but that drops only the first match. With duplicates allowed, a helper that was added twice would keep receiving events after the caller asked for it to stop. Removing every matching entry gives the caller a clear guarantee. I compare with === so that a helper that defines its own equality cannot take a different instance out with it.

Take helpers A and B, added in the order A, B, A. Today the list stays A, B, A, and each event reaches A twice. After removeProvider(A) the list is just B, and the result is true. A second removeProvider(A) changes nothing and returns false. addProvider itself keeps its behaviour, so adding A again later puts it after B.

The list is read at call time, so a removal takes effect from the next tracking call. The risk is a helper that removes itself while an event is being sent, because that modifies an ArrayList during iteration. I state that restriction in the KDoc, since supporting it would mean changing how events are sent. The file header and the list comment also need to mention removal. A test should pin down the duplicate case, the order of the remaining helpers, both return values, and that an equal but distinct instance stays registered.

@@ -2,7 +2,8 @@
  * Fans each tracking call out to every AnalyticsHelper registered through addProvider, in the
  * order they were added, and then writes a verbose DebugLog line under the ANALYTICS tag
  * describing the event. The list is read at call time, so a provider added later misses earlier
- * calls. Lifecycle collection does not go through the registered providers; it calls Adobe
+ * calls, and one taken out through removeProvider misses later ones.
+ * Lifecycle collection does not go through the registered providers; it calls Adobe
  * MobileCore directly. Tracking ids come from the OmnitureAnalyticsHelper given to the
  * constructor.
  */
@@ -17,8 +18,8 @@
     AnalyticsHelper {
 
     /**
-     * Holds the fan-out targets. It is never cleared or deduplicated, so adding the same provider
-     * twice makes it receive every event twice.
+     * Holds the fan-out targets. It is never deduplicated, so adding the same provider twice makes
+     * it receive every event twice, until removeProvider drops all of its entries.
      */
     private val analyticsHelpers: MutableList<AnalyticsHelper> = ArrayList()
 
@@ -27,6 +28,15 @@
      */
     fun addProvider(provider: AnalyticsHelper) {
         analyticsHelpers.add(provider)
+    }
+
+    /**
+     * Stops sending analytics events to this provider instance, even if it was added more than
+     * once, and returns whether it was registered. The other providers keep their order. Must not
+     * be called by a provider while it handles an event, because the list is being iterated then.
+     */
+    fun removeProvider(provider: AnalyticsHelper): Boolean {
+        return analyticsHelpers.removeAll { it === provider }
     }
 
     override fun trackState(
